Semiannual budgets are only half supported. Choosing the semiannual type starts the period at the beginning of the current month instead of on a half-year boundary, unlike quarterly, which snaps to the quarter. The custom-start picker offers nothing at all for semiannual periods. Their titles also fall back to a generic full date format, while quarterly and yearly periods show month and year. Semiannual periods should start on the first of January or July, offer each month of the half-year as a custom start, and be titled the same way as quarterly periods.

Every other multi-month type in this class has a consistent story, and semiannual does not. In setPeriodicityType, semiannual shares a case with monthly and calls MPDateUtils.startOfMonth(today). Quarterly calls startOfQuarter and yearly calls startOfYear, so both snap to their own boundary. The doc comment even says semiannual starts at the current month's start rather than at a half-year boundary. So a semiannual budget chosen in October runs from October 1 to the end of March. It crosses a year and lines up with nothing a user would call "the second half of the year".

The picker has the same gap. customPeriodPickerValues has loops for the week types, monthly, yearly and quarterly, and semiannual falls into the default branch. The comment says day and semiannual types get an empty list. The period dialog keeps a list of CustomPeriodPickerItem, so a semiannual user gets an empty chooser and no way to move the start to another month.

The titles are the third gap. In the short form of customPeriodTitle, semiannual hits the default and returns an empty string, so even if the picker produced items they would have no labels. In the long form, dateFormatterForCustomPeriod sends semiannual to SimpleDateFormat.getDateInstance(), a full default-locale date. The long-title branch also treats semiannual like a week or month type: if neither end falls in the current year, it switches to the numeric customTitle.

The fix is to treat semiannual as a six-month sibling of quarterly everywhere. The period should snap to January 1 or July 1, whichever half holds today. The picker should offer the first of each month of that half-year. The short title should give full month names for both ends. The long title should use the same "LLL yyyy" formatter as quarterly and yearly, and skip the year check, because that pattern already shows the year. calculateEndDate and addPeriods already handle semiannual correctly by adding 6 months, so they need no work.

MPDateUtils has startOfQuarter and endOfQuarter. Nothing this class calls suggests a half-year equivalent, and I won't assume one exists. I'll add two private static helpers here, built only from calls the file already makes. startOfHalfYear takes MPDateUtils.startOfYear(date) and, if the date's month is July or later, adds 6 months with getDateByAddingMonths. Building on startOfYear keeps the time of day consistent with the other period starts, which are probably midnight. endOfHalfYear adds 6 months to that start, steps back a day with getDateByAddingDays(-1) and applies endOfDay. That is the same arithmetic calculateEndDate uses, so the picker's upper bound matches the end a semiannual period actually gets.

I considered keeping month snapping and deriving the half-year only inside the picker. That would leave the default period misaligned and the picker offering months the current period doesn't start from. Quarterly snaps in setPeriodicityType and then iterates from startOfQuarter(this.startDate). Following that shape keeps the two types readable side by side. I also considered moving semiannual into the quarterly branch of titleFor's callers. But title() sends only monthly and yearly periods to titleFor, and quarterly goes through customPeriodTitle(false). Semiannual should follow quarterly there too, so title() stays as it is.

In setPeriodicityType I split the monthly/semiannual case. Monthly keeps startOfMonth, and semiannual gets its own case calling startOfHalfYear(today). The end still comes from setStartDate, so calculateEndDate gives June 30 or December 31 at end of day.

In customPeriodPickerValues I add a semiannual case after quarterly with the same loop body. It runs from startOfHalfYear(this.startDate) to endOfHalfYear(this.startDate), calls setStartDate on each candidate, takes customPeriodTitle(true) and steps one month. Because setPeriodicityType runs first, this.startDate is already the half-year start, and the helper is idempotent there. The existing restore at the end still puts back the saved start and end, so the period the caller holds is unchanged after building the list.

The short-title case for quarterly and yearly gains semiannual, and dateFormatterForCustomPeriod's "LLL yyyy" case gains it too. The condition that sends ranges with neither end in the current year to customTitle gets a third exclusion for semiannual. Four doc comments become false and need fixing: the one on setPeriodicityType, the picker's list of what each type offers, the short-title description, and the formatter description, which names semiannual as falling to the default-locale instance. The inline comment above the year check also names only yearly and quarterly and needs updating.

Here is an example. Suppose today is 15 October 2024 and the type is set to semiannual. Today the start is 1 October 2024 and the end is 31 March 2025 at end of day. The long title is two default-locale full dates. Since startYear is 2024 and equals todayYear, it does not switch to customTitle, and the picker list is empty. With the change, the start is 1 July 2024 and the end is 31 December 2024. The long title reads "Jul 2024 - Dec 2024" in an English default locale, and the picker has six items. 1 July gives "July - December". 1 August gives "August - January", since August 1 plus six months is February 1, and stepping back a day lands on January 31. The last item, 1 December, gives "December - May".

For a date in the first half, say 30 June 2024, startOfHalfYear returns 1 January 2024 and endOfHalfYear returns the end of 30 June 2024. For 1 July the month test is month >= Calendar.JULY, so July 1 itself lands in the second half. The picker loop runs while the iterator is at or before the end of the half-year. It offers the first of July through December and stops when it reaches 1 January, because that lies after the end of 31 December.

Callers will notice two things. First, setting the periodicity type to semiannual, which account settings do when the user picks a type, now yields a half-year-aligned period instead of one starting this month. Second, the period dialog gets a populated list for semiannual. Code that sets a start directly with setStartDate is unaffected, as in the budget activity's custom range. So is budgetPeriodByAddingPeriods, which overwrites the snapped start right away. The stored type constant is unchanged, so saved settings still read back the same way. The day type still gets an empty picker list.

A test should check the boundary cases of the half-year helpers through setPeriodicityType on dates in June and July. It should also check that the semiannual picker returns six items with the expected start dates and short titles, that the object's start and end are restored after the picker runs, and that the long title uses the month-and-year form even when the range crosses into the next year.

@@ -117,8 +117,8 @@
     /**
      * Snaps the start to the beginning of the period containing today and, through setStartDate,
      * recomputes the end. The type is stored first because calculateEndDate reads it. Semiannual
-     * periods start at the current month's start rather than at a half-year boundary, and an
-     * unknown type leaves both dates as they were.
+     * periods start on the first of January or the first of July, whichever half of the year
+     * holds today, and an unknown type leaves both dates as they were.
      */
     public void setPeriodicityType(@MPBudgetPeriodicityType int periodicityType) {
         this.periodicityType = periodicityType;
@@ -136,8 +136,10 @@
                 this.setStartDate(MPDateUtils.startOfWeek(today));
                 break;
             case BudgetPeriodicityTypePerMonth:
-            case BudgetPeriodicityTypePerSemiannually:
                 this.setStartDate(MPDateUtils.startOfMonth(today));
+                break;
+            case BudgetPeriodicityTypePerSemiannually:
+                this.setStartDate(startOfHalfYear(today));
                 break;
             case BudgetPeriodicityTypePerYear:
                 this.setStartDate(MPDateUtils.startOfYear(today));
@@ -349,8 +351,8 @@
      * object to the current period, then each candidate start is applied with setStartDate so
      * customPeriodTitle(true) sees its start and end. Week types offer each day from startOfWeek
      * to endOfWeek, month offers days 1 through 28, year offers the first of each month of the
-     * year, and quarterly offers the first of each month of the quarter. Day and semiannual types
-     * get an empty list.
+     * year, quarterly offers the first of each month of the quarter, and semiannual offers the
+     * first of each month of the half-year. Day types get an empty list.
      */
     public List<CustomPeriodPickerItem> customPeriodPickerValues() {
         List<CustomPeriodPickerItem> values = new ArrayList<>();
@@ -423,6 +425,19 @@
                     dateIterator = MPDateUtils.getDateByAddingMonths(dateIterator, 1);
                 }
                 break;
+            case BudgetPeriodicityTypePerSemiannually:
+                dateIterator = startOfHalfYear(this.startDate);
+                period = endOfHalfYear(this.startDate);
+
+                while (dateIterator.getTime() <= period.getTime()) {
+                    this.setStartDate(dateIterator);
+
+                    String value = this.customPeriodTitle(true);
+                    values.add(new CustomPeriodPickerItem(value, dateIterator));
+
+                    dateIterator = MPDateUtils.getDateByAddingMonths(dateIterator, 1);
+                }
+                break;
         }
 
         // Restored by direct assignment rather than setStartDate, so the saved end is kept instead
@@ -435,9 +450,9 @@
 
     /**
      * Short titles, used by the picker, name only the parts that vary within one cycle. Week types
-     * get weekday abbreviations, quarterly and yearly get full month names, and monthly gets day
-     * numbers passed into the localized DatePeriodFromToTitle string; other types get an empty
-     * string. These short formatters use the default locale, not localeProvider.
+     * get weekday abbreviations, quarterly, semiannual and yearly get full month names, and
+     * monthly gets day numbers passed into the localized DatePeriodFromToTitle string; other types
+     * get an empty string. These short formatters use the default locale, not localeProvider.
      */
     public String customPeriodTitle(boolean shortTitle) {
         if (shortTitle) {
@@ -450,6 +465,7 @@
                     return String.format("%s - %s", dateFormatter.format(this.startDate), dateFormatter.format(this.endDate));
                 }
                 case BudgetPeriodicityTypePerQuarterly:
+                case BudgetPeriodicityTypePerSemiannually:
                 case BudgetPeriodicityTypePerYear: {
                     SimpleDateFormat dateFormatter = new SimpleDateFormat("LLLL");
                     return String.format("%s - %s", dateFormatter.format(this.startDate), dateFormatter.format(this.endDate));
@@ -480,11 +496,12 @@
             calendar.setTime(this.endDate);
             int endYear = calendar.get(Calendar.YEAR);
 
-            // For types other than yearly and quarterly, a range with neither end in the current
-            // year switches to the numeric customTitle, because the month-and-day pattern omits
-            // the year.
+            // For types other than yearly, quarterly and semiannual, a range with neither end in
+            // the current year switches to the numeric customTitle, because the month-and-day
+            // pattern omits the year.
             if (this.periodicityType != BudgetPeriodicityTypePerYear &&
                     this.periodicityType != BudgetPeriodicityTypePerQuarterly &&
+                    this.periodicityType != BudgetPeriodicityTypePerSemiannually &&
                     startYear != todayYear && endYear != todayYear) {
                 return customTitle(this.startDate, this.endDate);
             }
@@ -495,7 +512,7 @@
 
     /**
      * Day periods use the locale's medium date. Week, biweekly and monthly omit the year, and
-     * yearly and quarterly show month and year. Semiannual and unknown types fall to the
+     * yearly, quarterly and semiannual show month and year. Unknown types fall to the
      * default-locale date instance.
      */
     private DateFormat dateFormatterForCustomPeriod() {
@@ -510,6 +527,7 @@
                 return new SimpleDateFormat("LLL d");
             case BudgetPeriodicityTypePerYear:
             case BudgetPeriodicityTypePerQuarterly:
+            case BudgetPeriodicityTypePerSemiannually:
                 return new SimpleDateFormat("LLL yyyy");
         }
     }
@@ -522,6 +540,31 @@
         String title = "%s - %s";
 
         return String.format(title, dateFormatter.format(rangeStart), dateFormatter.format(rangeEnd));
+    }
+
+    /**
+     * First of January for dates in January to June, first of July for dates in July to
+     * December. Built on startOfYear so the time of day matches the other period starts.
+     */
+    private static Date startOfHalfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        Date yearStart = MPDateUtils.startOfYear(date);
+        if (calendar.get(Calendar.MONTH) >= Calendar.JULY) {
+            return MPDateUtils.getDateByAddingMonths(yearStart, 6);
+        }
+
+        return yearStart;
+    }
+
+    /**
+     * Last moment of the half-year holding date, computed like calculateEndDate: six months after
+     * the half-year start, back one day, at end of day.
+     */
+    private static Date endOfHalfYear(Date date) {
+        Date nextHalfYear = MPDateUtils.getDateByAddingMonths(startOfHalfYear(date), 6);
+        return MPDateUtils.endOfDay(MPDateUtils.getDateByAddingDays(nextHalfYear, -1));
     }
 
     /**
